The auxiliary output list and the LINE contact list that a linkage chooses from each carry their own copy of the same page handling: the empty page, the row conversion, the reuse of the module's pager. The copies have drifted apart: when a module answers with a pager that has no row list, the LINE list shows an empty page while the auxiliary output list fails with a null pointer. Both lists should follow one rule, kept in one place, and show the empty page in that case. Everything else they return should stay as it is.

Both pick lists end in the same three steps. getAccAuxOutList and getLineContactItemByPage each hold a Pager that is either null, because the optional service is absent, or whatever that service answered. Each then builds an empty page for the hopeless case, maps the rows to an esdc item otherwise, and puts the new list back into the pager it received. Only the row type, the item type and the copied fields really differ.

The copies are not quite equal, and that is what makes the duplication worth removing. The auxiliary output method tests only whether pager is null. The LINE method tests that and also whether pager.getData() is null, and its comment even points out the difference with the word "also". Nothing in the lines explains why one list needs the second test and the other does not, so I take it for drift rather than intent.

The consequence is easy to trace. Suppose access control answers with a Pager whose data is null. The present lines pass the null test on pager, cast the null data to a list, which succeeds, and then call stream() on it, which throws a NullPointerException. The same kind of answer from the LINE service gives a fresh Pager holding an empty ArrayList. One dialog would get an error where the other gets an empty grid.

I want one private method that takes the module's pager and a function for a single row, and does the rest. It returns an empty page when there is no pager or no row list, and otherwise replaces the data of the given pager with the converted rows. I call it toEsdcPage. With two type parameters, one for the module's row and one for the esdc item, it serves both lists without knowing either of them.

The stricter of the two tests has to win. Taking the looser one would make the LINE list fail where today it shows an empty page, which would be a regression. Passing a flag to preserve each list's current behaviour would keep the drift alive inside the shared method. So the auxiliary output list gains the empty page for a null row list. That is the only difference a caller can notice, and it replaces an exception with the result the neighbouring list already gives.

The field copying stays separate. An auxiliary output needs id, aux name and device alias, while a contact needs id and contact text, and forcing these together would need reflection or a common type, both heavier than the few setters involved. I give each its own small method, toAuxOutItem and toContactItem, right after the list it belongs to. The field choice then remains readable beside the query that fetches the rows.

For the auxiliary output item I set the fields one statement at a time rather than in a chain. That matches how the contact item is already built, and the method's return type then depends on nothing but the constructor. The values copied are the same three as before. The chained setters on the query conditions are a different matter; they sit in the service calls above, and I leave those calls alone.

I also consider moving the service call into the shared method, behind a supplier, so that the absent-module check could be shared too. The two calls take different arguments, though, since access control wants the session id first and LINE does not, and the optional bean is a different field each time. The conditional expression in front of each call is short and clear. It also reads the dialog's filters only when the service exists, so keeping it preserves that as well.

An ordinary page shows that nothing moves. Say access control answers with a pager holding two rows, id "a1" named "Siren" on device "Gate" and id "a2" named "Lamp" on device "Hall". The present lines put two EsdcGetAccAuxOutItem objects with those values, in that order, into the same pager and return it. The new lines stream the same list through toAuxOutItem, collect it in the same order and set it on the same pager object, so the paging totals the module set are untouched.

An empty but present row list deserves a separate thought, because it must not be confused with a missing one. When the LINE service answers with a pager whose data is an empty list, both the present and the new lines skip the fallback, convert nothing, and return the module's own pager with an empty list in it. Any totals on that pager survive. Only a null pager or null data leads to a new Pager, exactly as the LINE list does now.

The cast from the pager's data to a typed list is unchecked today in both methods, and it stays unchecked in the shared one, now against a type variable. That is no weaker in practice: erasure means that a wrong row type shows up only when a row is actually handled, before and after. Gathering it in one method lets me mark it with a SuppressWarnings annotation there, with a narrow scope, instead of repeating the cast per list.

The two method references fix the type variables on their own, since neither conversion method is overloaded. That is why I give them distinct names rather than one overloaded name, which would force the compiler to choose between candidates at each call. The new code needs one more import, java.util.function.Function. ArrayList, List and Collectors all remain in use inside the shared methods, so the other java.util imports stay.

The comments have to follow the code. The explanation of why an empty page is better than null is currently told only in the auxiliary output method, and the note that the paging totals stay as the module gave them is told twice in slightly different words. They belong with the shared method now. The comment at the head that describes how the pick lists work is still true, but it is worth extending so that a reader learns there is one conversion, and what it gives when a module has no rows to offer.

A test should pin both lists against the same set of answers: no service bean, a null pager, a pager with null data, a pager with an empty list, and a pager with a couple of rows. The first three must give a non-null page with an empty list. The last two must return the very pager the service handed over, with its totals intact and the fields copied in order. The null data case for auxiliary outputs is the one that fails under the present lines, so it matters most.

@@ -4,7 +4,8 @@
  * BaseMessageNotificationService and the LINE license from BaseLicenseProvider. They read the
  * modem's settings from the optional SMS modem service. The pick lists query the optional access
  * control and LINE services with the dialog's filters, then turn each returned row into an esdc
- * item inside the same Pager.
+ * item inside the same Pager. One shared conversion does this for every pick list; it gives an
+ * empty page where a module is absent or answers without a row list.
  */
 package com.quanetia.zkbiosecurity.esdc.service.impl;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -97,20 +99,18 @@
         Pager pager = acc4OtherGetAccAuxOutService == null ? null
             : acc4OtherGetAccAuxOutService.getItemByAuthFilter(sessionId, new Acc4OtherSelectAuxOutItem()
                 .setAuxName(esdcGetAccAuxOutItem.getAuxName()).setDeviceAlias(esdcGetAccAuxOutItem.getDeviceAlias()), pageIndex, pageSize);
-        // A missing module or a null answer gives an empty page with an empty list, so the grid
-        // shows no rows instead of receiving null.
-        if (pager == null) {
-            pager = new Pager();
-            pager.setData(new ArrayList<>());
-            return pager;
-        }
-        // The same pager is reused, so its paging totals stay as access control set them; each row
-        // is reduced to id, aux name and device alias.
-        pager.setData(((List<Acc4OtherSelectAuxOutItem>) pager.getData()).stream()
-            .map(auxOut -> new EsdcGetAccAuxOutItem().setId(auxOut.getId()).setAuxName(auxOut.getAuxName())
-                .setDeviceAlias(auxOut.getDeviceAlias()))
-            .collect(Collectors.toList()));
-        return pager;
+        return toEsdcPage(pager, this::toAuxOutItem);
+    }
+
+    /**
+     * Reduces one auxiliary output of access control to its id, aux name and device alias.
+     */
+    private EsdcGetAccAuxOutItem toAuxOutItem(Acc4OtherSelectAuxOutItem auxOut) {
+        EsdcGetAccAuxOutItem item = new EsdcGetAccAuxOutItem();
+        item.setId(auxOut.getId());
+        item.setAuxName(auxOut.getAuxName());
+        item.setDeviceAlias(auxOut.getDeviceAlias());
+        return item;
     }
 
     @Override
@@ -119,26 +119,52 @@
         Pager pager = line4OtherService == null ? null : line4OtherService.getLineContactSelectItemByPage(
             new OthersGetLineContactSelectItem().setContact(condition.getContact()).setSelectId(condition.getSelectId()).setType(condition.getType()),
             pageIndex, pageSize);
-        // Here a pager whose data is null also falls back to the empty page.
-        if (pager == null || pager.getData() == null) {
-            pager = new Pager();
-            pager.setData(new ArrayList<>());
-            return pager;
-        }
-        // Rows keep only the id and the contact text, while the paging totals stay as the LINE
-        // module's pager gave them.
-        pager.setData(((List<OthersGetLineContactSelectItem>) pager.getData()).stream().map(contact -> {
-            EsdcLinkageSelectContactItem item = new EsdcLinkageSelectContactItem();
-            item.setId(contact.getId());
-            item.setContact(contact.getContact());
-            return item;
-        }).collect(Collectors.toList()));
-        return pager;
+        return toEsdcPage(pager, this::toContactItem);
+    }
+
+    /**
+     * Reduces one contact of the LINE module to its id and contact text.
+     */
+    private EsdcLinkageSelectContactItem toContactItem(OthersGetLineContactSelectItem contact) {
+        EsdcLinkageSelectContactItem item = new EsdcLinkageSelectContactItem();
+        item.setId(contact.getId());
+        item.setContact(contact.getContact());
+        return item;
     }
 
     @Override
     public List<EsdcLinkage4LineContactItem> getLineContactsByContactIds(String contactIds) {
         throw new UnsupportedOperationException("EsdcAlarmLinkageService.getLineContactsByContactIds");
+    }
+
+    /**
+     * Turns a page of another module's rows into a page of esdc items, in the same way for every
+     * pick list. The module's own pager is reused, so its paging totals stay as the module set
+     * them, and the items keep the order of the rows.
+     *
+     * @param pager the module's answer, or null when the module is absent or gave none
+     * @param toItem builds the esdc item of one row
+     * @param <S> the row type of the module
+     * @param <T> the esdc item type of the pick list
+     * @return the module's pager holding esdc items, or an empty page when there is no row list
+     */
+    @SuppressWarnings("unchecked")
+    private <S, T> Pager toEsdcPage(Pager pager, Function<S, T> toItem) {
+        if (pager == null || pager.getData() == null) {
+            return emptyPage();
+        }
+        List<S> rows = (List<S>) pager.getData();
+        pager.setData(rows.stream().map(toItem).collect(Collectors.toList()));
+        return pager;
+    }
+
+    /**
+     * A page with an empty list, so that the grid shows no rows instead of receiving null.
+     */
+    private Pager emptyPage() {
+        Pager pager = new Pager();
+        pager.setData(new ArrayList<>());
+        return pager;
     }
 
     @Override
